On the screen that asks for an image verification code and a password, the typed code and the image drift apart. After a refresh, the code typed for the earlier image stays in the field. If two image requests overlap, the slower, older answer can replace the newer image. When the server turns a code down, the user gets only a message and keeps the same image.

Showing a new image should empty the code field, outdated image answers should be ignored, and a rejected code should bring a new image. An already registered e-mail must still close the screen.

The screen rests on one assumption: the text in the code field is what the user reads in the image beside it. Nothing in the present code keeps those two together. The image callback hands the result to bitmapUtils.display and does nothing else, so editVerify keeps whatever it held before. The callback of the code check shows verify_failure_string when code is not 0 and stops there.

Take a plain refresh. The user has typed 7K2P for the first image, finds it hard to read and asks for another. Today the answer with code 0 puts the second image on the screen and leaves 7K2P in the field. A tap on next then sends a code that belongs to an image no longer shown, and the server most likely refuses it. With the new behaviour the same answer shows the second image and empties the field, so the user starts from a clean state.

The second gap is order. Every call of getVerifyMobile that finds a network sends a request, and every answer with code 0 is displayed whenever it happens to come. Suppose request 1 is slow and the user asks again, giving request 2. If answer 2 comes first and answer 1 after it, the present callback displays image 2 and then image 1. The user reads image 1, while the server probably expects the code of the latest one. The loading dialog may make this rare, but whether it can be dismissed while a request is running still has to be checked, and the callback should not depend on it.

I deal with order by numbering the requests. A field, verifyImageNumber, goes up by one each time a request is about to leave, and the callback keeps the number it was sent with. In the example, answer 2 carries 2 and matches the field, so it is shown. Answer 1 carries 1, does not match, and is dropped. The same comparison silences a late failure: if request 1 fails while request 2 is still running, get_verify_failure would only confuse the user, because a newer image is on its way.

The tempting alternative is a flag that refuses a refresh while a request is running. It is shorter, but it turns a lost answer into a dead refresh button, since the flag would never be lowered. With numbers, the user can always ask again and the latest request wins. The price is a small corner: if request 2 fails and answer 1 succeeds afterwards, answer 1 is still ignored. The user has already seen the failure message by then and can refresh, so I accept that.

One answer must not be subject to the number. Code 110001 says that the e-mail is already registered, which is a statement about the account and not about any image. It shows email_registed and finishes the screen today, and it has to do so even when it comes from an older request. I therefore test it before the number is compared. The dismissal of the progress dialog also stays first and unconditional, so no path leaves through an early return with the dialog still up.

The number goes up only inside the branch that has a network. If the user taps refresh while offline, no request leaves, and an earlier one that is still running should keep its claim on the screen. Counting offline taps would make a perfectly good answer look outdated and leave the user without an image for no reason.

For the moment of clearing the field I choose the arrival of the new image, not the tap on refresh. If the request fails, the old image is still there, and the code typed for it may still be good. Clearing early would throw away input without giving anything in return. Tying both changes to one small method, showVerifyImage, means the image and the field change together in a single place, whichever path asked for the image.

Then there is the rejected code. Today, with 7K2P refused, the user sees the failure message, the same image and the same text, and has to work out that a refresh might help. I want the refusal to fetch a new image through getVerifyMobile, because that already covers the network check, the dialog and the failure message. The refusal message itself stays and is still shown first. When the new image arrives the field is emptied by the same method as before. If no image comes, the old image and the old text remain, which is exactly the position the user is in today.

The check callback treats every code other than 0 alike, so a refusal may also stand for a request that went wrong on the way. I cannot tell these apart from that branch without knowing more server codes, and I do not want to guess at them. Fetching an image is harmless in both cases: at worst the user types a second short code, and if the network has gone the existing network_ineffective message says so.

The automatic fetch has its own order problem. If the user has already asked for another image while the check was running, a refusal of the older code should not request a third one and wipe what has just been typed. So the check remembers the number that was current when it was sent, and replaceRejectedImage does nothing if the field has moved on. For example, a check sent at number 1 and refused at number 1 leads to request 2, while a check sent at 1 and refused at 2 leads only to the message.

Fetching from a callback also brings a risk that the message alone does not have. A toast after the user has left is harmless, but getVerifyMobile opens a progress dialog, and a dialog on a closed screen can crash. I therefore stop when isFinishing is true, and I move the number on in onDestroy, which covers a screen destroyed for another reason, such as a configuration change. That step also makes late image answers count as outdated, so they no longer reach bitmapUtils after onDestroy has set it to null.

Nothing changes for the rest of the program in how the screen is started. RegisterOverseaActivity opens it with an intent and AccountJobsTest builds it through Robolectric, and neither needs anything new. getVerifyMobile stays public and without parameters, and the arguments sent to the server for both requests stay as they are. The class comment does need mending, because it says that an image is requested only when the screen opens and on each refresh.

Tests should pin down the order of events with callbacks that the test fires by hand. Two requests answered in reverse must leave the second result displayed. A successful answer must empty the field, and a failed one must leave the text alone. A refused code must lead to exactly one further image request, and to none if a newer request has already gone out or the screen is finishing. Finally, 110001 from an outdated request must still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Registration step for an e-mail account that gathers an image verification code and a password
- * together. A verification image for the e-mail is requested as soon as the screen opens and again
- * on each refresh. The next button checks the input locally, asks the server to check the code,
- * and on success opens ModifyTechInfoActivity, passing the country id, e-mail, code and password.
+ * together. A verification image for the e-mail is requested as soon as the screen opens, on each
+ * refresh, and again when the server turns a code down. The code field is emptied whenever a new
+ * image is shown, so that a code typed for an earlier image is not left behind. The next button
+ * checks the input locally, asks the server to check the code, and on success opens
+ * ModifyTechInfoActivity, passing the country id, e-mail, code and password.
  * The eye icon switches the password field between hidden and plain text, with isShowPsw recording
  * the current state.
  */
@@ -68,6 +70,11 @@
 	 * 密码是否为明文显示状态
 	 */
 	private boolean isShowPsw;
+
+	/**
+	 * 最近一次验证码图片请求的序号，用于忽略过期的响应
+	 */
+	private int verifyImageNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,9 @@
 				Toast.makeText(this, R.string.pwd_long, 1).show();
 			} else if (Utils.isNetworkAccessiable(this)) {
 				GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
+				// Remembered so that a refusal can tell whether a newer image was requested
+				// while the check was running.
+				final int imageNumber = verifyImageNumber;
 				registInterface.proveVerifyCode(email, verifyCode, new HttpResponseCallBack() {
 					@Override
 					public void onResponse(int stateCode, int cmdCode, int code, String msg) {
@@ -179,6 +189,7 @@
 							showActivity(VerifyMobileAndPswActivity.this, intent);
 						} else {
 							Toast.makeText(VerifyMobileAndPswActivity.this, R.string.verify_failure_string, 1).show();
+							replaceRejectedImage(imageNumber);
 						}
 					}
 				});
@@ -194,20 +205,31 @@
 	public void getVerifyMobile() {
 		if (Utils.isNetworkAccessiable(this)) {
 			GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
+			// Counted only when a request really goes out; while offline, an earlier request that
+			// is still running stays the current one.
+			verifyImageNumber++;
+			final int imageNumber = verifyImageNumber;
 			// The "1" argument and the current app language go with the e-mail on each request.
 			registInterface.getVerifyCode(email, LanguageUtils.getLanguage(), "1", new HttpResponseEntityCallBack<String>() {
 
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
 					GoloProgressDialog.dismissProgressDialog(context);
+					if ("110001".equals(String.valueOf(code))) {
+						// This answer is about the e-mail and not about the image, so it counts
+						// even when a newer image has been requested.
+						Toast.makeText(VerifyMobileAndPswActivity.this, getResources().getString(R.string.email_registed), Toast.LENGTH_SHORT).show();
+						VerifyMobileAndPswActivity.this.finish();
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						return;
+					}
+					if (imageNumber != verifyImageNumber) {
+						// A newer image has been requested, or the screen is gone.
+						return;
+					}
 					if (code == 0) {
-						bitmapUtils.display(imgVerify, result);
-					}else if("110001".equals(String.valueOf(code))){
-	        			Toast.makeText(VerifyMobileAndPswActivity.this, getResources().getString(R.string.email_registed), Toast.LENGTH_SHORT).show();
-	        			VerifyMobileAndPswActivity.this.finish();
-	        			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	        			return;
-	        		} else {
+						showVerifyImage(result);
+					} else {
 						// Any other non-zero code keeps the screen open, so the user can refresh.
 						Toast.makeText(VerifyMobileAndPswActivity.this, R.string.get_verify_failure, 1).show();
 					}
@@ -218,8 +240,33 @@
 		}
 	}
 	
+	/**
+	 * 展示新的验证码图片，并清空针对旧图片的输入
+	 */
+	private void showVerifyImage(String result) {
+		bitmapUtils.display(imgVerify, result);
+		// Whatever is in the field was typed for an earlier image and does not belong to this one.
+		editVerify.setText("");
+	}
+	
+	/**
+	 * 验证码校验失败后重新获取图片
+	 */
+	private void replaceRejectedImage(int imageNumber) {
+		// A newer image is already on its way, or the screen is closing and can no longer show
+		// the loading dialog.
+		if (imageNumber != verifyImageNumber || isFinishing()) {
+			return;
+		}
+		// The typed code stays until the new image arrives, so it can still be corrected if the
+		// request fails.
+		getVerifyMobile();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Moves the number on, so that answers arriving from now on count as outdated.
+		verifyImageNumber++;
 		// The image loader's cache and pending tasks are released before the base class is torn
 		// down.
 		if (bitmapUtils != null) {
